When a camera cell in the live grid cannot get a snapshot, it only shows the generic "status1" text and, after repeated failures, "status2". The real reason is thrown away: a wrong password (HTTP 401), a missing page, a body that is not an image, and a network exception all look the same. Users and support staff cannot tell a bad credential from an unreachable server without a packet capture. Each failing cell should also show a short reason for its latest failure. The reason should go away once a fetch succeeds again.

Today a snapshot fetch can fail in four different ways inside doInBackground. The response code can be something other than 200. The body can fail the bounds-only decode, so both outWidth and outHeight stay -1. The full decode can return null. Or httpClient.execute can throw. All four end the same way: the method returns null. In the exception case the code even builds a local error string from getLocalizedMessage and then drops it. onPostExecute sees only the null, bumps errorCnt, and getView later picks status1 or status2 from the count alone. Nothing says why.

The count itself is fine, and so is the split between status1 and status2 at MAX_ERROR_CNT. What is missing is a piece of per-camera state that carries the cause from the background thread to the cell. LiveCamData is already the per-camera record that getView reads, so that is where the reason belongs. I give it a lastError string next to errorCnt, and I extend its doc comment to say that lastError is null before any failure and after a success.

The background task needs somewhere to put the cause before onPostExecute runs. I could change the task's result type to a small holder of bitmap and message. That would ripple through execute, onPostExecute and the three places that start a LiveCamTask. A plain error field on the task, set next to the existing pos field, is simpler and follows the pattern pos already uses. AsyncTask makes writes from doInBackground visible to onPostExecute on the UI thread, so no extra synchronization is needed.

In doInBackground each failure path now records its own reason. A non-200 response gets a new else branch that stores "HTTP " plus response.getCode(), for example "HTTP 401". When the bounds pass leaves the dimensions at -1, the reason is "not an image" with the body length in bytes. That separates an empty body, such as "not an image (0 bytes)", from an HTML error page a few hundred bytes long. When the second decode returns null, the reason is "decode failed", and the null bitmap is still returned as before. In the catch block the localized message is kept. If it is null or empty, the exception's simple class name is used instead, so a message-less exception still says what kind of failure it was. The finally block that aborts the request is left alone.

These short reasons are not pulled from string resources. The HTTP code and exception messages are technical and language-neutral anyway, and adding resources would mean touching files outside this class. The localized status1 and status2 texts stay exactly as they are. The reason is only appended after them.

In onPostExecute, a success now sets lastError back to null alongside resetting errorCnt. A failure copies the task's error into lastError before the count check that may remove the cached snapshot. One null return is never counted at all: the early return in doInBackground when pos is beyond the list. onPostExecute already skips that case through its pos < liveCamsList.size() check, so it can never leave a stale or empty reason behind.

In getView I compute a suffix once: a newline plus lastError when lastError is set, and an empty string otherwise. The status2 and status1 branches then set the localized string from mContext.getString followed by that suffix. The success branch hides the text view, so it needs nothing. A cell at errorCnt -1 has a null lastError and shows plain status1, as today. I also update the comment above that block to mention the appended reason. The status TextView in the cam layout probably allows more than one line. I still have to check that, because a single-line view would cut the reason off.

Take a camera whose server rejects the stored password. Today the cell shows status1 for the first five failures. At errorCnt 6 it shows status2 and the cached bitmap is dropped, with no hint of the cause. With the change the same counts and transitions happen, but the text reads status1, a newline, then "HTTP 401", and later status2 followed by "HTTP 401". Now take a server that is down and makes execute throw a connect exception. Its message, or failing that the class name, appears under the status. After the next successful fetch errorCnt goes to 0, lastError goes to null, and the cell shows the image with the text hidden, exactly as now.

Lists rebuilt in updateCams create fresh LiveCamData objects, so their lastError starts as null with no extra code. The hide and show paths never look at lastError, and neither do the JSON persistence or the click handlers. Nothing stored or sent to a server changes.

A test should pin down a few things. A non-200 response leaves the cell's text with the HTTP code appended to status1. A later successful fetch clears the reason and sets errorCnt to 0. An exception without a message yields the exception's simple class name rather than "null". A cell that has never been fetched shows plain status1 with no trailing newline.

@@ -166,10 +166,12 @@
 	        
 	        // With MAX_ERROR_CNT at 5, six or more failures in a row show status2 and hide the
 	        // image. A value of 0 means the last fetch succeeded. Anything else, -1 before the
-	        // first fetch or 1 to 5 failures, shows status1.
+	        // first fetch or 1 to 5 failures, shows status1. After a failure the reason of the
+	        // latest one is appended on its own line below either status text.
+	        String reason = (lcd.lastError != null) ? "\n" + lcd.lastError : "";
 	        if (lcd.errorCnt > MAX_ERROR_CNT) {
 	        	imgView.setVisibility(View.INVISIBLE);
-	        	txtView.setText(R.string.live_cam_status2);
+	        	txtView.setText(mContext.getString(R.string.live_cam_status2) + reason);
 	        	txtView.setVisibility(View.VISIBLE);
 	        } else if (lcd.errorCnt == 0 ) {
 		        imgView.setVisibility(View.VISIBLE);
@@ -177,7 +179,7 @@
 	        } else {
 	        	txtView.setVisibility(View.VISIBLE);
 		        imgView.setVisibility(View.INVISIBLE);
-	        	txtView.setText(R.string.live_cam_status1);
+	        	txtView.setText(mContext.getString(R.string.live_cam_status1) + reason);
 	        }
 	        imgView.setImageBitmap(bm);
 
@@ -229,13 +231,16 @@
 	/**
 	 * A camera paired with the server it was matched to. errorCnt is -1 before any fetch, 0 after
 	 * a success, and otherwise counts consecutive failures. bHide is the checkbox mark, which
-	 * doHideCams turns into a stored hash.
+	 * doHideCams turns into a stored hash. lastError holds the reason of the latest failed fetch,
+	 * such as an HTTP code or an exception message. It is null before any failure and after a
+	 * success.
 	 */
 	private class LiveCamData {
 		public LiveVideoCamInfo lvci;
 		public LiveVideoServerInfo lvsi;
 		int errorCnt;
 		boolean bHide;
+		String lastError;
 	}
 	
 	private Handler mHandler;
@@ -614,6 +619,11 @@
     public class LiveCamTask extends AsyncTask<Integer, Void, Bitmap> {
 
         private int pos;
+        /**
+         * Reason of the failure when doInBackground returns null for an existing position. It is
+         * read by onPostExecute and stored in the cell's lastError.
+         */
+        private String error;
 
         protected Bitmap doInBackground(Integer... arg0) {
         	CloseableHttpClient httpClient = GoalMobileApp.getInstance().getHttpClient();
@@ -679,13 +689,21 @@
         				// real decode is not bounds-only.
         				bfo.inSampleSize = JpegViewActivity.getPowerOfTwoForSampleRatio(sampleSize);
         				Bitmap bi = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
+        				// The full decode can still fail, for example on a truncated frame.
+        				if (bi == null) error = "decode failed";
         				return bi;	            			
-        			}       		
+        			}
+        			// Both dimensions stayed -1, so the body is not an image at all. The length
+        			// tells an empty body from an error page.
+        			error = "not an image (" + bytes.length + " bytes)";
+                } else {
+                	error = "HTTP " + response.getCode();
                 }
             } catch (Exception e) {
-            	 // The message is discarded and null is returned below, so any failure is handled
-            	 // like a bad status.
-            	 final String error = e.getLocalizedMessage();
+            	 // Null is returned below, so any failure is counted like a bad status. The
+            	 // exception class stands in when there is no message.
+            	 final String msg = e.getLocalizedMessage();
+            	 error = (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
             } finally {
             	request.abort();
             }
@@ -709,10 +727,13 @@
         			// failure count.
         			mMemoryCache.put(pos, result);
         			if (liveCamsList.get(pos).errorCnt != 0) liveCamsList.get(pos).errorCnt = 0;
+        			liveCamsList.get(pos).lastError = null;
         		}
         		else {
         			// a first fetch that fails counts from 0, not from the -1 of "not fetched yet"
         			liveCamsList.get(pos).errorCnt = Math.max(liveCamsList.get(pos).errorCnt, 0) + 1;
+        			// The reason replaces the previous one, so the cell always shows the latest.
+        			liveCamsList.get(pos).lastError = error;
         			// For example, counts go -1, 1, 2 and so on up to 6. At 6 the count exceeds
         			// MAX_ERROR_CNT, so the stale snapshot is dropped and getView shows status2.
         			if (liveCamsList.get(pos).errorCnt > MAX_ERROR_CNT)
